A widget size is only a width and a height. It cannot say anything about the grid it has to go into. Any code that wants to know whether a size fits the columns and rows of a screen, or fits at a given cell, has to redo the arithmetic itself. The grid layout already does this to find a widget's right and bottom cells. These checks should be answered by the size itself. It should also tell how many cells it covers, and the docs should say that the dimensions are counted in grid cells, not pixels.

The class holds two ints, `width` and `height`. It exposes them through getters, compares them in `equals` and `hashCode`, and writes them to a parcel. Nothing in the class says what unit the numbers are in. The field docs only say "The width of the widget". From the rest of the program I know the unit is grid cells. The grid layout multiplies `size.getWidth()` by a column width. It also finds the last covered column as `container.getColumn() + size.getWidth() - 1`, and the last row the same way with the height. So the size is a count of cells, and placement code works out the bounds by hand.

That is the gap. Whether a 1x2 music widget fits a grid of some number of rows, or whether it can sit at row 1, is a question about the size and the grid together. Today the grid layout answers it with its own off-by-one arithmetic. I want the size to answer three things itself: how many cells it covers, whether it fits inside a grid of a given number of columns and rows, and whether it fits when its top-left corner is at a given column and row.

First I fix the docs. The class comment and the two field comments will say that the dimensions are in grid cells, columns for the width and rows for the height. The new methods assume that unit, so it should be written down where the fields are declared.

Next come the new methods, placed right after `getWidth`. `getCellCount()` returns `width * height`. `fitsWithin(int columns, int rows)` returns `width <= columns && height <= rows`. It does not throw for zero or negative grid dimensions. A size built through the public constructor always has both sides at least 1, so such a grid simply does not fit it and the answer is false. `fitsWithin(WidgetSize other)` asks whether another size can hold this one. It delegates to the int version with `other.getWidth()` and `other.getHeight()`. `fitsAt(int column, int row, int columns, int rows)` requires a non-negative column and row and checks that the span stays inside the grid. In the layout's terms, the last column `column + width - 1` must be below `columns`, which is the same as `column + width <= columns`.

I do the sum in `long` arithmetic. Otherwise a very large column index plus the width could wrap around to a negative number and look like it fits. I could write `column <= columns - width` instead, but that only avoids overflow while the width is positive. The parcel constructor deliberately skips the size check, so I would rather not depend on that. The long comparison is right for any int inputs. I leave `fitsWithin` in plain int form because it only compares and never adds.

Some examples. `new WidgetSize(1, 2)` gives a cell count of 2. `fitsWithin(1, 1)` is false because height 2 exceeds 1. `fitsAt(0, 0, 4, 2)` is true, since 0 + 1 <= 4 and 0 + 2 <= 2. `fitsAt(0, 1, 4, 2)` is false, because 1 + 2 = 3 exceeds 2. That matches the layout's last row index, 1 + 2 - 1 = 2, which lies past row 1. `fitsAt(-1, 0, 4, 2)` is false because of the negative column. A `WidgetSize(1, 1)` gives a cell count of 1, and `fitsAt(3, 1, 4, 2)` is true for it because it lands in the last cell. At present none of these calls exist, so each caller has to compute the same results itself.

Nothing else changes. The constructor, its exception message, the getters, `equals`, `hashCode` and the parcel order all stay as they are. No existing caller is affected, and the parcel format is untouched. `fitsWithin(WidgetSize)` needs a non-null argument. I document that instead of adding a guard, just as `equals` is the only place here that deals with null. Moving the grid layout over to the new checks is a separate step, outside this class.

A test should cover the examples above. It should also check the exact edges: `fitsAt` with `column + width == columns` is true and with one more is false, both for columns and for rows. Negative column and row are rejected. `fitsWithin` works between sizes both ways, so 1x1 fits in 1x2 but 1x2 does not fit in 1x1. Finally, a column near `Integer.MAX_VALUE` must not wrap around and report a fit.

@@ -4,15 +4,15 @@
 import android.os.Parcelable;
 
 /**
- * Class representing the size of a widget
+ * Class representing the size of a widget, measured in grid cells
  */
 @SuppressWarnings("UnusedDeclaration")
 public class WidgetSize implements Parcelable {
 
-    /** The width of the widget */
+    /** The width of the widget in grid columns */
     private int width;
 
-    /** The height of the widget */
+    /** The height of the widget in grid rows */
     private int height;
 
     /**
@@ -47,6 +47,52 @@
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Get the number of grid cells covered by a widget of this size
+     *
+     * @return The width multiplied by the height
+     */
+    public int getCellCount() {
+        return width * height;
+    }
+
+    /**
+     * Check whether this size fits inside a grid with the given number of columns and rows
+     *
+     * @param columns The number of columns of the grid
+     * @param rows The number of rows of the grid
+     * @return true if neither the width exceeds the columns nor the height exceeds the rows
+     */
+    public boolean fitsWithin(int columns, int rows) {
+        return width <= columns && height <= rows;
+    }
+
+    /**
+     * Check whether this size fits inside another size
+     *
+     * @param other The enclosing size, must not be null
+     * @return true if this size is not wider and not higher than the other size
+     */
+    public boolean fitsWithin(WidgetSize other) {
+        return fitsWithin(other.getWidth(), other.getHeight());
+    }
+
+    /**
+     * Check whether a widget of this size fits inside a grid when its top left cell is placed at
+     * the given column and row
+     *
+     * @param column The column of the top left cell, starting at 0
+     * @param row The row of the top left cell, starting at 0
+     * @param columns The number of columns of the grid
+     * @param rows The number of rows of the grid
+     * @return true if all covered cells lie inside the grid
+     */
+    public boolean fitsAt(int column, int row, int columns, int rows) {
+        return column >= 0 && row >= 0
+                && (long)column + width <= columns
+                && (long)row + height <= rows;
     }
 
     @Override
